The volume value class documents its id as "primary" or the lowercased volume UUID. The constructor stores whatever id it is given, though, so the documented form is never enforced. An id such as "1A2B-3C4D" is kept as is. It then differs from "1a2b-3c4d" in equality, hashing and text form, even though both name the same card. Stored volume rows, counts and fingerprints are all keyed by this id, so one inconsistent caller can split a volume's scan state in two. Every VolumeInfo should carry the canonical lowercase id, whatever case the caller passes.

The class doc describes the id precisely. The primary volume uses "primary", and any other volume uses the lowercased UUID, while the document volume keeps the UUID as the system reports it. The constructor only checks that id and documentVolume are non-null and then assigns the id unchanged. The only thing keeping ids lowercase today is the discipline of each caller. The volume source lowercases the UUID before building the value, but nothing in this class guarantees that.

That matters because the id is more than a label. The scan coordinator uses v.id to count rows by volume, to build the fingerprint and count keys in its metadata store, and as the primary field of the stored volume entity. Suppose a VolumeInfo arrives with an uppercase id, for example because a new construction path copies the document volume straight into the id. Its stored count, fingerprint and volume row then land under a different key than the ones written earlier. The scan state of one physical card would sit under two ids, and the fingerprint comparison for the uppercase one would not see the values stored under the lowercase one.

The value semantics make this worse. equals compares id with areEqual, hashCode starts from id.hashCode(), and toString prints id verbatim. Today new VolumeInfo("1A2B-3C4D", "1a2b-3c4d", "1A2B-3C4D", "SD card", true, true) and the same call with "1a2b-3c4d" as the first argument are unequal, hash differently and print differently. Under the class's own documentation they describe exactly the same volume.

The fix belongs in the constructor. That is the one place every instance passes through, and the documented invariant is about the stored field, not about what callers happen to supply. I assign this.id from a small private static helper that lowercases with Locale.ROOT. Then getId, equals, hashCode and toString all see the canonical form without any change to their bodies, and hashCode stays consistent with equals because both read the same normalised field.

There is an alternative: throw when the id is not already lowercase. That would turn a latent inconsistency into a crash, and at this level it buys nothing, since the lowercase form carries no less information than the original. The uppercase UUID is still available through documentVolume, which keeps exactly what the caller passed. Normalising quietly matches what the volume source already does by hand. It also makes that caller's lowercasing redundant but harmless.

I use Locale.ROOT rather than the default locale on purpose. A plain toLowerCase() follows the device locale, and under a Turkish locale an "I" becomes a dotless ı. UUID-based ids are hexadecimal and unlikely to contain an "I". Still, the helper should give the same result on every device for any input, because the result becomes a persistent key. java.util.Locale is standard library, so the only other change it needs is the import.

I leave mediaStoreName and documentVolume alone. The document volume is documented as the UUID in its original case, and the resolver reads it back with getDocumentVolume to talk to the document provider, so lowercasing it could break those lookups. The MediaStore name is passed on for querying MediaStore. It already arrives in the form MediaStore reported, and it is nullable, with null meaning no match. Rewriting it here would change what the scan coordinator queries, which is not what this task is about. Label and the two flags are unaffected.

With the new lines, the two constructions from the earlier example produce equal values. Both have id "1a2b-3c4d", the same hash code and the same text form, "VolumeInfo(id=1a2b-3c4d, mediaStoreName=1a2b-3c4d, documentVolume=1A2B-3C4D, label=SD card, removable=true, mounted=true)". For the primary volume, new VolumeInfo("primary", "external_primary", "primary", null, false, true) gives exactly what it gives today, because "primary" is already lowercase. Every id the volume source currently produces is already lowercased, so existing callers and the existing test expectations see no difference. The volume source's check of getId() against "primary" keeps working for the same reason.

Some comments have to follow the behaviour. The file header says equality, hashing and the text form cover all six fields; that stays true, but it should now say that ids differing only in case name the same volume. The class doc gains a sentence saying the constructor lowercases the id itself. The field comment on id currently says that id and documentVolume are checked non-null and that mediaStoreName and label may be null, so it should also state that the id is stored lowercased. The equals doc should note that ids are compared in their lowercased form. The helper gets a short comment explaining why the root locale is used and why the id is a persistent key.

On edge cases: an empty id stays empty. Lowercasing does not validate, and rejecting blank ids would be a separate decision about what callers may pass. A null id still fails in checkNotNullParameter before the helper runs, since the check comes first. Mixed-case ids such as "Primary" become "primary". That is the intent, since they would otherwise be a second key for the primary volume.

A test should construct the same volume twice, once with an uppercase UUID id and once with a lowercase one. It should assert that getId() returns the lowercase string for both, that the two values are equal with equal hash codes, and that getDocumentVolume() still returns the uppercase UUID unchanged. A second case should pin down that the primary volume's id, MediaStore name and document volume come out exactly as passed. The existing volume source test should keep passing without modification.

@@ -2,10 +2,12 @@
  * Holds one storage volume as an immutable value: its id, an optional MediaStore name, the
  * document volume, an optional label, and removable and mounted flags. Equality, hashing and the
  * text form cover all six fields. Two entries that differ only in label or mount state are
- * therefore different values.
+ * therefore different values. The id is stored lowercased, so two entries whose ids differ only
+ * in case name the same volume and compare equal when the other fields match.
  */
 package app.scan;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -13,11 +15,15 @@
  * name: the primary volume is "primary" as id and document volume, and "external_primary"
  * in MediaStore; other volumes have the lowercased UUID as id, the UUID as document volume
  * and the matching MediaStore volume name (null when none matches).
+ *
+ * <p>The constructor lowercases the id itself with the root locale, so a caller that passes the
+ * UUID in the case the document volume uses still gets the canonical id. The document volume
+ * keeps the case it was given.
  */
 public final class VolumeInfo {
     /**
      * id and documentVolume are checked non-null in the constructor; mediaStoreName and label may
-     * be null.
+     * be null. The id is stored lowercased with the root locale, whatever case the caller passed.
      */
     private final String id;
     /**
@@ -35,12 +41,22 @@
     public VolumeInfo(String id, String mediaStoreName, String documentVolume, String label, boolean removable, boolean mounted) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(documentVolume, "documentVolume");
-        this.id = id;
+        this.id = canonicalId(id);
         this.mediaStoreName = mediaStoreName;
         this.documentVolume = documentVolume;
         this.label = label;
         this.removable = removable;
         this.mounted = mounted;
+    }
+
+    /**
+     * Returns the canonical form of a volume id: the id lowercased with the root locale. Stored
+     * volume rows, counts and fingerprints are keyed by this id, so the same volume must always
+     * produce the same string. The root locale keeps the result independent of the device
+     * locale, which would otherwise change how some letters are lowercased.
+     */
+    private static String canonicalId(String id) {
+        return id.toLowerCase(Locale.ROOT);
     }
 
     public final String getId() {
@@ -69,7 +85,8 @@
 
     /**
      * Compares every field. The nullable ones go through areEqual, so two null names or labels
-     * count as equal.
+     * count as equal. Ids are compared in the lowercased form the constructor stores, so ids that
+     * were passed in different case compare equal.
      */
     @Override
     public boolean equals(Object obj) {
